The cart adapter carries two quantity watchers that are near-copies of each other: one on the main quantity field of a line and one on every customization row. Each repeats the same empty-text check, trim, parse and progress dialog, plus two empty callbacks. The binding code also repeats the cast of the current list entry to a product many times. Any change to how a typed quantity is read or sent must be made twice and kept in step. I want one shared reading rule for all quantity fields, with the same behaviour as today.

In bindCartProduct, the main quantity field gets an anonymous TextWatcher. Its afterTextChanged ignores an empty Editable. Otherwise it trims the text, and if the result is not blank it parses it with Integer.valueOf, shows the progress dialog through ProgressDialogHelper.showProgress(context), and calls CartActivity.updateCartQuantity with the product at holder.getAdapterPosition() and a null CartItem. Each customization row gets a second anonymous TextWatcher that does the same steps in the same order. It differs only in the final call, which passes a null product and the CartItem read back from the field's tag. Both watchers also spell out empty beforeTextChanged and onTextChanged bodies.

The two blocks are copies, so every rule about how a typed quantity is read lives in two places: ignore an empty field, ignore whitespace, parse, then show the dialog. If the rule changes, for example to clamp or reject a bad number, one copy could easily be missed. The main field and the customization rows would then act differently for the same input. The same method also writes `((Product2) items.get(position))` four times, plus `(Product2) items.get(holder.getAdapterPosition())` twice. That makes the loop header and the lookups harder to read than they need to be.

My plan is a small abstract inner class that implements TextWatcher. It holds the shared afterTextChanged logic and the two empty callbacks, and it leaves one abstract method that receives the parsed quantity. Each call site then only states what it does with that number. The main field forwards the product at the adapter position with a null CartItem. A customization row forwards null and the tagged CartItem. The class has to be a non-static inner class because it uses the adapter's context for the progress dialog, just as the watchers do today. Next to it I add a private productAt(position) helper that does the cast once, and bindCartProduct keeps the bound product in a local for setCustomer and the customization loop.

The code hints at another option: a single method that takes both a Product2 and a CartItem and always calls updateCartQuantity with whatever is non-null. The two watchers could then be one concrete class with two nullable fields. I prefer the abstract hook. The main field has to resolve its product lazily through getAdapterPosition at the moment of the edit, not at bind time. A watcher holding a product captured at bind time would lose that. The hook lets each site keep its own lookup timing.

Order of work inside afterTextChanged matters and must stay as it is. Today Integer.valueOf runs before showProgress. So input such as "abc", which has length 3 and is not blank after trimming, throws NumberFormatException before any dialog appears. In the shared class I parse into a local first, then show the dialog, then call the hook. The behaviour stays the same: the same exception, and no dialog left open by a failed parse.

The new class reads the text from the Editable argument instead of going back to the field with getText(). A TextView passes its own text buffer to afterTextChanged, so the two are the same content. This drops any need for the watcher to know its field. The main watcher used to reach for holder.binding.inputField and the row watcher for the captured quantity EditText. Neither reference is needed for reading any more. The row watcher still uses the captured EditText, but only to read the tag.

Take one example. A user types "3" into the main field of the line at adapter position 2. Under the present lines, the Editable has length 1, the trimmed text is "3", it parses to 3, the dialog shows, and updateCartQuantity(3, product at position 2, null) runs. Under the new lines the shared afterTextChanged takes the same steps and calls the hook with 3. The hook then calls updateCartQuantity(3, productAt(2), null), which is the same call.

Now a second example. The user replaces a customization row's quantity with a single space. The Editable has length 1, so the first check passes. The trimmed text is empty, so nothing is parsed, no dialog appears and nothing is sent. That holds before and after, because the shared class keeps both checks exactly. A fully cleared field, with length 0, is also ignored in both versions.

Watcher bookkeeping does not change. holder.inputWatcher is still declared as a TextWatcher, and an instance of the new class fits it. So the remove-before-add step at the top of the bind still works. A recycled field still carries only one main watcher. Row watchers still sit on freshly inflated views that are discarded on the next bind, so they still need no removal. The comments that describe those facts stay true. The long comment about the progress dialog and getAdapterPosition is split. The dialog part goes into the shared class's Javadoc, and the position part stays beside the hook that uses getAdapterPosition.

The remove button lambda keeps calling updateCartQuantity(0, ...) without a progress dialog. Only its product lookup moves to productAt, so its behaviour is unchanged. The customization loop now reads product.getCustomizedValuesList() instead of recasting the list entry. It still inflates one cart_list_item per value in the same order, and it still adds every row to holder.customizedRows.

Nothing visible to callers changes. The constructor signature, the public bindCartProduct signature, the view holder and the calls into CartActivity all stay as they are. The activity still builds the adapter with itself and its product list and gets the same updateCartQuantity calls. The imports stay the same: TextWatcher, Editable and EditText are all still in use, and the new class only needs what is already imported.

A test for this should pin down the shared reading rule once for both kinds of field. Empty text sends nothing. Whitespace-only text sends nothing. A numeric string sends the parsed value after the dialog is shown. A non-numeric string throws before the dialog. It should also check that the main field sends the product at the current adapter position with a null CartItem, and that a customization row sends null with the CartItem from its tag. Finally, it should rebind a recycled holder and confirm that one edit causes exactly one update call.

@@ -62,50 +62,38 @@
         return items.size();
     }
 
+    private Product2 productAt(int position) {
+        return (Product2) items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCartProduct((CartProductViewHolder) holder, position);
     }
 
     public void bindCartProduct(final CartProductViewHolder holder, final int position) {
-        holder.binding.setCustomer((Product2) items.get(position));
+        Product2 product = productAt(position);
+        holder.binding.setCustomer(product);
         // The old watcher must be removed before a new one is added. Otherwise a recycled field
         // would keep one watcher per earlier binding, and a single edit would send several
         // quantity updates.
         if (holder.inputWatcher != null) {
             holder.binding.inputField.removeTextChangedListener(holder.inputWatcher);
         }
-        holder.inputWatcher = new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                // An empty field, for example while the user clears it before typing, sends
-                // nothing; only non-blank text is parsed and sent as the new quantity.
-                if (editable.length() != 0) {
-                    String quantity = holder.binding.inputField.getText().toString().trim();
-                    if (!quantity.equals("")) {
-                        int inputQuantity = Integer.valueOf(quantity);
-                        // The progress dialog is shown before the activity is asked to update. The
-                        // product is looked up with getAdapterPosition at the moment of the edit,
-                        // not with the bound position, so it matches what the row shows even after
-                        // items have moved.
-                        ProgressDialogHelper.showProgress(context);
-                        ((CartActivity) context).updateCartQuantity(inputQuantity,
-                                (Product2) items.get(holder.getAdapterPosition()), null);
-                    }
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        holder.inputWatcher = new QuantityWatcher() {
+            @Override
+            void onQuantityEntered(int inputQuantity) {
+                // The product is looked up with getAdapterPosition at the moment of the edit, not
+                // with the bound position, so it matches what the row shows even after items have
+                // moved.
+                ((CartActivity) context).updateCartQuantity(inputQuantity,
+                        productAt(holder.getAdapterPosition()), null);
             }
         };
         holder.binding.inputField.addTextChangedListener(holder.inputWatcher);
         // The remove button (shown for lines without customized values) sets the quantity to 0.
         holder.binding.clearButton.setOnClickListener(v -> ((CartActivity) context).updateCartQuantity(0,
-                (Product2) items.get(holder.getAdapterPosition()), null));
+                productAt(holder.getAdapterPosition()), null));
         // Customization rows added by an earlier bind are taken out first; otherwise a recycled
         // holder would keep stacking rows from every item it has shown.
         for (View row : holder.customizedRows) {
@@ -113,7 +101,7 @@
         }
         holder.customizedRows.clear();
         // Only lines with at least one customized value get the header toggle and the extra rows.
-        if (((Product2) items.get(position)).getCustomizedValuesList().size() > 0) {
+        if (product.getCustomizedValuesList().size() > 0) {
             holder.binding.headerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,8 +110,8 @@
             });
             // For each customized value, a cart_list_item row is inflated, filled with that
             // customization's quantity, texts and pictures, and appended to formLayout.
-            for (int i = 0; i < ((Product2) items.get(position)).getCustomizedValuesList().size(); i++) {
-                CartItem cartItem = ((Product2) items.get(position)).getCustomizedValuesList().get(i);
+            for (int i = 0; i < product.getCustomizedValuesList().size(); i++) {
+                CartItem cartItem = product.getCustomizedValuesList().get(i);
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 final View customizedRow = layoutInflater.inflate(R.layout.cart_list_item, holder.binding.formLayout, false);
                 View translationButton = customizedRow.findViewById(R.id.translation_button);
@@ -135,31 +123,13 @@
                 quantity.setText(cartItem.getQuantity());
                 // This watcher sits on a freshly inflated field, so it needs no removal: the whole
                 // row is discarded at the next bind.
-                quantity.addTextChangedListener(new TextWatcher() {
+                quantity.addTextChangedListener(new QuantityWatcher() {
                     @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s.length() != 0) {
-                            String quantityString = quantity.getText().toString().trim();
-                            if (!quantityString.equals("")) {
-                                int valueQuantity = Integer.valueOf(quantityString);
-                                ProgressDialogHelper.showProgress(context);
-                                // Sends the customization's CartItem with a null product, the
-                                // reverse of the main quantity field, which sends the product with
-                                // a null CartItem.
-                                CartItem cartItem = (CartItem) quantity.getTag();
-                                ((CartActivity) context).updateCartQuantity(valueQuantity,
-                                        null, cartItem);
-                            }
-                        }
+                    void onQuantityEntered(int valueQuantity) {
+                        // Sends the customization's CartItem with a null product, the reverse of
+                        // the main quantity field, which sends the product with a null CartItem.
+                        ((CartActivity) context).updateCartQuantity(valueQuantity,
+                                null, (CartItem) quantity.getTag());
                     }
                 });
                 final ViewGroup imageContainer = customizedRow.findViewById(R.id.imageContainer);
@@ -206,6 +176,35 @@
         }
     }
 
+    /**
+     * Quantity field watcher shared by the main line and the customization rows. An empty field,
+     * for example while the user clears it before typing, sends nothing; only non-blank text is
+     * parsed, then the progress dialog is shown before the value goes to onQuantityEntered.
+     */
+    private abstract class QuantityWatcher implements TextWatcher {
+        abstract void onQuantityEntered(int quantity);
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() != 0) {
+                String quantity = editable.toString().trim();
+                if (!quantity.equals("")) {
+                    int value = Integer.valueOf(quantity);
+                    ProgressDialogHelper.showProgress(context);
+                    onQuantityEntered(value);
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     //----------------------ViewHolder class------------------------//
     class CartProductViewHolder extends RecyclerView.ViewHolder {
         CustomerFormBinding binding;
